The OK button in the concept dialog does not reliably tell whether there is something to save. When adding a concept, the untouched "c_" in the id field passes as a real id. Names and descriptions made only of spaces are accepted as well. When modifying, typing a character and deleting it again leaves OK enabled although nothing differs. OK should be available only when name and description are not blank, a new id goes beyond its prefix, and an existing record's name or description really differs from what was opened. Existing records must stay editable whatever their id.

The whole decision sits in checkEnable. Today it sets enableOK to true when idTxtFld, nameTxtFld and descrTxtFld each have a text length above zero, and nothing else is considered. That is a test for non-empty fields, while the button is meant to answer whether there is a concept worth saving. The two questions give different answers in three situations, and all three come from this one expression.

The first situation is adding. setDlgInfo puts "c_" into idTxtFld for the ADD type, and the comment beside it admits that the id then already counts as non-empty. So the id condition is satisfied before the user has done anything, and it only fails if somebody deletes the prefix. A condition that the dialog fulfils on the user's behalf protects nothing.

Take an add where the id is left at "c_", the name is "Loans" and the description is "Loan rules". The present lines compare lengths 2, 5 and 10 with zero, get true three times, and OK goes live, so a concept whose id is just the prefix can be sent off. With the new lines the trimmed id equals ID_PREFIX, isConceptIdComplete returns false, and enableOK is false. Once the id reads "c_loan", the same name and description give true.

The second situation is white space. A name of three spaces has length 3, so it passes today. I want isTextFilled to trim before measuring, which makes that length 0. The trimming is only for the decision. getData copies the field texts into the record as they are typed, and I leave that alone, because changing what is stored is a different matter from deciding when storing makes sense.

The third situation is modifying. The comment at the end of setDlgInfo says that OK is forced off until the next edit, even if all three fields are filled. That is fine on opening, but it also means that any edit at all turns OK on for a complete record. Say the loaded name is "Loans" with description "Loan rules". The user types an extra "s" and deletes it. Under the present expression both keystrokes yield true, so OK stays enabled over a record identical to the one that was opened.

Under the new lines the first keystroke gives "Loanss", which differs from the loaded name, so enableOK is true. The deletion gives "Loans" again, isConceptEdited returns false, and enableOK drops to false. The code that applies enableOK to the button stays as it is, so the default button follows along in the usual way and Cancel takes over when there is nothing to save.

To know whether something differs I need the values as they were loaded. The obvious shortcut is to compare with the record in data, but getData writes the edited texts into that very object before handing it on. If the save is then refused and the dialog stays open, the record already holds the refused texts. A comparison against it would call them unchanged, and retyping the same text would switch OK off for something that was never saved. Separate loadedNameStr and loadedDescrStr do not have that problem.

I take those two values in setData, right after the fields are filled, and I read them back from the fields rather than from conceptCon. A record may well carry a null name or description, and a Swing text field given null reports an empty string. Reading back means that both sides of the later comparison have gone through the same component, so a null needs no special case and cannot show up as a difference.

Filling the fields fires the document listeners, so checkEnable runs in the middle of setData while the remembered values still belong to the previous record. For a moment the answer can be wrong. Calling checkEnable once more after the values are taken settles it. setDlgInfo still switches OK off explicitly at its end, and I keep that, because I have not checked in which order the base dialog stores the type and passes on the data. The difference is that the forced state now agrees with what checkEnable would say, so only its comment has to change.

The prefix rule must be limited to ADD. If an existing concept happens to be stored with the id "c_", which the present check allows, applying the rule in both modes would make that record impossible to correct, since its id is locked in this dialog. For anything other than ADD I therefore keep the present condition on the id, a length above zero. The comparison with loaded values is likewise limited to MODIFY, because an add has no earlier state to differ from.

The comparison of name and description is exact, without trimming. Removing a stray trailing space from a name is a legitimate correction, and since getData stores the untrimmed text, it really would alter the record. Treating "Loans " and "Loans" as equal would block that correction. The blank test and the difference test therefore look at the text differently on purpose.

I considered starting the id field empty instead, which would also make the length test meaningful for new ids. That would take away the prefix users get today, though, and it would do nothing for blank texts or reverted edits. I also considered demanding that every new id begin with the prefix, but the present code accepts an id without it, and nothing here shows that to be wrong. A constant shared by the prefill and the check is enough to keep the two from drifting apart.

For callers little changes. ConceptFrame opens the dialog with a fresh ConceptCon or with a clone of the selected row, always through setDlgInfo, and those calls keep working as they are. What becomes visible is that OK is now withheld in the three situations above. An existing record with a blank description also needs a real one before it can be saved, which extends what already holds for an empty one.

A test should pin down the add case with "c_", with "c_" followed by a space, and with "c_loan", each with name and description filled, expecting OK only for the last. For modify it should cover the untouched record, a changed name, the same name restored, and a name of spaces only. I would also include a stored id of exactly "c_" whose description is altered, expecting OK to be enabled. Finally, it should call getData after an edit and then change the text away and back, expecting OK still to be enabled, since that guards the choice not to compare with the record itself.

@@ -2,8 +2,10 @@
  * Shows one concept record in a dialog so it can be added or modified. setDlgInfo chooses the
  * mode, title and first focused field, and disables OK. setData copies the record's fields into
  * the text fields. Edits to id, name or description run checkEnable, which enables OK only when
- * all three are non-empty. OK passes the edited record from getData to parentFrame.dlgCallback,
- * and Cancel passes null; the created and modified fields are read-only and never written back.
+ * there is something to save: name and description are not blank, a new id has more than its
+ * prefix, and an existing record differs from what was loaded. OK passes the edited record from
+ * getData to parentFrame.dlgCallback, and Cancel passes null; the created and modified fields are
+ * read-only and never written back.
  */
 package se.obteza.humlan.administration;
 
@@ -30,6 +32,12 @@
 public class ConceptDlg extends BookitJDialog
 {
 	private static final long serialVersionUID = 1L;
+	// The start of every new concept id. On its own it does not identify a concept.
+	private static final String ID_PREFIX = "c_";
+	// Name and description as they were when the record was loaded. They are kept apart from the
+	// record, since getData overwrites the record's own values.
+	private String loadedNameStr = "";
+	private String loadedDescrStr = "";
 	String modifyTitleStr;
 	String addTitleStr;
 	private JLabel idLbl = new JLabel();
@@ -159,9 +167,9 @@
 				}
 			});
 			idTxtFld.setEditable(true);
-			// In ADD mode the id is prefilled with "c_", so the id field already counts as
-			// non-empty in checkEnable.
-			idTxtFld.setText("c_");
+			// In ADD mode the id is prefilled with the prefix. checkEnable does not accept the
+			// prefix alone, so the user has to complete the id before OK is enabled.
+			idTxtFld.setText(ID_PREFIX);
 		}
 		else if(type == MODIFY)
 		{
@@ -176,9 +184,10 @@
 				}
 			});
 		}
-		// This runs after the setText calls above, which already fired checkEnable through the
-		// document listeners. It forces OK off, so OK stays disabled until the next edit, even if
-		// all three fields are already filled.
+		// A newly opened dialog never has anything to save: a new id is only the prefix, and an
+		// existing record is unchanged. The setText calls may have fired checkEnable before
+		// everything was in place, so OK is explicitly turned off here. From now on checkEnable
+		// decides at each edit.
 		okBtn.setEnabled(false);
 		setDefaultBtn(cancelBtn);
 	}
@@ -193,13 +202,21 @@
 		descrTxtFld.setText(conceptCon.descrStr);
 		modifiedTxtFld.setText(conceptCon.modifiedStr);
 		createdTxtFld.setText(conceptCon.createdStr);
+		// Read back from the fields, so that a null in the record is remembered as the empty text
+		// that the field shows.
+		loadedNameStr = nameTxtFld.getText();
+		loadedDescrStr = descrTxtFld.getText();
+		// The setText calls above ran checkEnable against the previously loaded texts.
+		checkEnable();
 		dispose();
 	}
 
 	public Object getData()
 	{
 		// Writes the edited texts into the same data object held by the base dialog and returns
-		// that object. createdStr and modifiedStr keep their loaded values.
+		// that object. createdStr and modifiedStr keep their loaded values. The save may still be
+		// refused after this, so the record cannot be used to tell what was loaded; see
+		// loadedNameStr and loadedDescrStr.
 		ConceptCon conceptCon = (ConceptCon) data;
 		conceptCon.idStr = idTxtFld.getText();
 		conceptCon.nameStr = nameTxtFld.getText();
@@ -284,14 +301,53 @@
 		}
 	}
 
+	/**
+	 * Tells if the field holds anything besides white space.
+	 */
+	private boolean isTextFilled(BookitJTextField txtFld)
+	{
+		return txtFld.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Tells if the id is good enough to save. A new id must go beyond the prefix it starts with.
+	 * The id of an existing record is locked and cannot be corrected here, so it only has to be
+	 * non-empty.
+	 */
+	private boolean isConceptIdComplete()
+	{
+		if(getDialogType() == ADD)
+		{
+			return isTextFilled(idTxtFld) && !ID_PREFIX.equals(idTxtFld.getText().trim());
+		}
+		return idTxtFld.getText().length() > 0;
+	}
+
+	/**
+	 * Tells if the name or the description differs from what was loaded. The comparison is exact,
+	 * since getData stores the texts untrimmed.
+	 */
+	private boolean isConceptEdited()
+	{
+		return !nameTxtFld.getText().equals(loadedNameStr)
+				|| !descrTxtFld.getText().equals(loadedDescrStr);
+	}
+
+	/**
+	 * Enables OK when there is something to save and disables it otherwise. OK is the default
+	 * button while it is enabled, else Cancel is.
+	 */
 	public void checkEnable()
 	{
-		boolean enableOK = false;
-		// Example: id "c_", name "x" and description "" give false. OK then stays disabled and
-		// Cancel remains the default button.
-		enableOK =
-				idTxtFld.getText().length() > 0 && nameTxtFld.getText().length() > 0
-						&& descrTxtFld.getText().length() > 0;
+		// Example: when adding, id "c_", name "x" and description "y" give false, while id "c_a"
+		// with the same name and description gives true.
+		boolean enableOK =
+				isConceptIdComplete() && isTextFilled(nameTxtFld) && isTextFilled(descrTxtFld);
+		if(enableOK && getDialogType() == MODIFY)
+		{
+			// An edit that has been undone by hand leaves nothing to save.
+			enableOK = isConceptEdited();
+		}
 		if(enableOK)
 		{
 			// The button is changed only when its state flips, so setDefaultBtn is not called on
